The property index can say which properties exist for a property type, and which holder names contribute to that type, but it cannot connect the two. A caller that has picked a type and one of the holder names gets every property of the type, from every holder, with nothing in the index to say which came from where. Please let callers ask for just the properties of a given type registered under a given holder's qualified name. The answer should be a read-only snapshot, empty when there is nothing, and should follow registration and unregistration. Existing lookups must keep their results.

The index is organised by property type. For each type it keeps the holders, the holders' qualified names and the properties, and registerProperty files one property at a time into all three. The link between a property and the holder that brought it is known at that moment, because both are parameters, but it is not kept: properties.add(prop) puts the property into one set per type, whichever holder it came from.

That matters because names are what travels. UnitsPlugin passes on the result of getPropertyHolderQualifiedNamesByType, so code outside this package probably ends up with a type and a string. From there the next natural question is which properties of that type this holder has, and the index has no answer. getPropertiesByType is too wide, and the name set holds only strings.

Take a type T, a holder named sample.Alpha that registers a and b under T, and a holder named sample.Beta that registers c under T. Today getPropertiesByType(T) gives a, b and c in no promised order, and nothing the index returns for properties separates the first two from the third. With the new lookup, T with sample.Alpha gives a and b, T with sample.Beta gives c, and T with an unknown name gives an empty collection. The wide getter still gives all three.

One alternative is to leave the index alone and let a caller fetch the holders for the type, find the one with the right name and filter its properties. That reads the holder's own state outside the lock, at a different moment from the index, so the answer could disagree with what has been registered. It also pushes the same loop into each caller. Recording the link at registration keeps the answer within the class that owns it and under the same lock as everything else.

Another option is to change propertysByType itself so that it is split by name, and to join the parts for the wide getter. I don't want that, because it changes results in a corner. If one property is registered from two differently named holders and one of them goes away, the present set loses the property at the first removal, while a joined view would keep it. So I keep the existing map exactly as it is and add a fourth one beside it, from type to holder name to a set of properties.

For the shape of that map, the collections library in use also offers a two-key table, which would be shorter. Its put rejects null keys, though, and the existing hash maps and sets do not. A holder whose getQualifiedName returns null registers without complaint today, and registration should not start throwing because of a new lookup. Nested hash maps keep that tolerance, and the get, check for null, create, put pattern matches the code directly above it. The reading side is new, so there I can be strict and refuse a null type or a null name at once.

Removal is the other half. unregisterPropertyHolder walks the holder's current properties and removes each from the set for its type. The new map has to be cleaned in the same pass, under the same type and the same qualifiedName. PluginsModel calls this with a unit type, so units probably come and go during a session, and a stale entry would show up as a property of a holder that no longer exists. In the example, unregistering sample.Alpha leaves c for T, and T with sample.Alpha becomes empty.

The existing sets stay in their maps once emptied, which is harmless when the key is a type. In the inner map the key is a holder name, and names can probably change as people rename units, so empty sets for old names would pile up. I therefore drop the name when its last property leaves. The caller sees no difference, since a missing name and an empty set both give an empty collection, but the comment on unregisterPropertyHolder says that emptied sets stay and has to become more precise.

Two distinct holder objects can share a qualified name. Because the question is asked by name, their properties land in one set, and that seems the only sensible reading of the question. Removing one of the two takes out only the properties it reports, so the other's distinct properties remain. If both registered an equal property, it is stored once and goes with the first removal, which is also what the wide set does. I state the sharing in the comment on the new field.

The new cleanup inherits a limit from the loop it sits in: it relies on what the holder reports when it is unregistered. A property that the holder no longer lists, or a name that has changed since registration, would leave an entry behind. The wide property set already has the first weakness. Curing it means remembering what each holder registered, which changes what the existing lookups return after removal, so I leave it out here.

For existing code nothing moves. AbstractPropertyHolderType calls registerProperty with the property and itself, and that signature stays, as does the one for removal. The three present getters read the same maps as before. The new method is synchronized like the rest and returns an unmodifiable collection over a fresh set, so a result already handed out does not change when a holder is unregistered later. The file's opening comment counts three maps and three getters, so it needs to match.

A test should register a and b from one holder and c from another under one type, then check both narrow results and that the wide one still has all three. It should add a property of a second type to the first holder and check that it stays out of T's answer. Then it should unregister the first holder, expect an empty result for its name, and expect c to remain for the other. Two holders with the same name, a snapshot taken before removal, an unknown type and the null arguments complete the cases. Since the instance is shared, each test has to unregister what it registers.

@@ -1,8 +1,9 @@
 /*
  * Indexes plugin properties by property type in one shared instance, keeping three parallel maps
- * from each type to its holders, its holders' qualified names and its properties. Package code
+ * from each type to its holders, its holders' qualified names and its properties. A fourth map
+ * splits the properties of each type by the qualified name of their holder. Package code
  * fills the index one property at a time through registerProperty and clears a holder's entries
- * through unregisterPropertyHolder, while other code reads through the three public getters. Every
+ * through unregisterPropertyHolder, while other code reads through the public getters. Every
  * method synchronizes on the single instance, so map updates and reads never interleave, and the
  * getters hand out copies, never the live sets.
  */
@@ -41,6 +42,12 @@
 	 * Collects every property registered under a type, whichever holder it came from.
 	 */
 	private final Map<IPropertyType, Collection<IPluginProperty<?>>> propertysByType = Maps.newHashMap();
+	/**
+	 * Splits the properties of each type by the qualified name of the holder that registered
+	 * them. Distinct holders with the same qualified name share one set, and a name whose set
+	 * becomes empty is dropped.
+	 */
+	private final Map<IPropertyType, Map<String, Collection<IPluginProperty<?>>>> propertiesByTypeAndHolderName = Maps.newHashMap();
 
 	static {
 		INSTANCE = new PropertyTypesCollector();
@@ -52,8 +59,10 @@
 
 	/**
 	 * Files the property, its holder and the holder's name under the property's type, creating
-	 * each set on first use of that type. For example, registering properties a and b of one type
-	 * from holder H leaves one holder, one name and two properties under that type.
+	 * each set on first use of that type. The property is also filed under the type and the
+	 * holder's name together. For example, registering properties a and b of one type from holder
+	 * H leaves one holder, one name and two properties under that type, and the same two
+	 * properties under that type and H's name.
 	 */
 	synchronized void registerProperty(IPluginProperty<?> prop, IPluginPropertyHolder<?, ?, ?> propertyHolderType) {
 		final String qualifiedName = propertyHolderType.getQualifiedName();
@@ -79,11 +88,24 @@
 			propertysByType.put(type, properties);
 		}
 		properties.add(prop);
+		
+		Map<String, Collection<IPluginProperty<?>>> propertiesByHolderName = propertiesByTypeAndHolderName.get(type);
+		if ( propertiesByHolderName == null ) {
+			propertiesByHolderName = Maps.newHashMap();
+			propertiesByTypeAndHolderName.put(type, propertiesByHolderName);
+		}
+		Collection<IPluginProperty<?>> holderProperties = propertiesByHolderName.get(qualifiedName);
+		if ( holderProperties == null ) {
+			holderProperties = Sets.newHashSet();
+			propertiesByHolderName.put(qualifiedName, holderProperties);
+		}
+		holderProperties.add(prop);
 	}
 
 	/**
 	 * Walks the holder's current properties, so only types those properties report are cleaned.
-	 * Emptied sets stay in the maps, and the getters then return an empty copy.
+	 * Emptied sets stay in the maps keyed by type alone, and the getters then return an empty
+	 * copy. In the map split by holder name, a name is dropped together with its last property.
 	 */
 	synchronized void unregisterPropertyHolder(IPluginPropertyHolder<? extends IPluginProperty<?>, ?, ?> propertyHolderType) {
 		// The name is read once and removed from the name set of each type that any of the
@@ -107,6 +129,18 @@
 			if ( properties != null ) {
 				properties.remove(prop);
 			}
+			
+			final Map<String, Collection<IPluginProperty<?>>> propertiesByHolderName = propertiesByTypeAndHolderName.get(type);
+			if ( propertiesByHolderName != null ) {
+				final Collection<IPluginProperty<?>> holderProperties = propertiesByHolderName.get(qualifiedName);
+				if ( holderProperties != null ) {
+					holderProperties.remove(prop);
+					if ( holderProperties.isEmpty() ) {
+						// Names can change over time, so empty sets are not kept for old ones.
+						propertiesByHolderName.remove(qualifiedName);
+					}
+				}
+			}
 		}
 	}
 
@@ -144,4 +178,27 @@
 		return Collections.unmodifiableCollection(Sets.newHashSet(properties));
 	}
 
+	/**
+	 * Returns only those properties of a type that were registered under one holder name, such as
+	 * a name returned by {@link #getPropertyHolderQualifiedNamesByType(IPropertyType)}.
+	 *
+	 * @param type the property type to look up
+	 * @param holderQualifiedName the exact qualified name of the holder
+	 * @return a read-only snapshot, empty when nothing is registered for the type and name
+	 */
+	public synchronized Collection<IPluginProperty<?>> getPropertiesByTypeAndHolderName(
+			IPropertyType type, String holderQualifiedName) {
+		Preconditions.checkNotNull(type);
+		Preconditions.checkNotNull(holderQualifiedName);
+		final Map<String, Collection<IPluginProperty<?>>> propertiesByHolderName = propertiesByTypeAndHolderName.get(type);
+		if ( propertiesByHolderName == null ) {
+			return Collections.emptySet();
+		}
+		final Collection<IPluginProperty<?>> holderProperties = propertiesByHolderName.get(holderQualifiedName);
+		if ( holderProperties == null ) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableCollection(Sets.newHashSet(holderProperties));
+	}
+
 }
